Around daylight saving changes, the secondary line for sent changes can name the wrong day or leave the day out. A change sent late yesterday evening can lose its yesterday wording when today is the day the clocks go forward. A change sent two days ago can be labelled as yesterday. Drivers rely on this line to judge how recent their settings are, so the yesterday text should appear for every time on the previous calendar day in the device's time zone, and for no other time. Nothing should change for ordinary 24-hour days.

The yesterday decision rests on isYesterday, which adds DateUtils.DAY_IN_MILLIS to the send time and asks DateUtils.isToday whether the result falls on today. That constant is always 24 hours, while the question is about calendar days. The two agree only as long as the days involved last 24 hours. On the day when daylight saving time starts a local day usually lasts 23 hours, and on the day when it ends it usually lasts 25, so a fixed shift can land on the wrong date.

The spring change in Berlin in 2024 shows the first failure. The clocks go forward on Sunday 31 March, and suppose changes were sent on Saturday 30 March at 23:30 and the page is opened on Sunday morning. The present shift gives Monday 1 April at 00:30, because one hour of Sunday does not exist. DateUtils.isToday returns false, so the call falls through to the else branch and the driver sees only the formatted time. With the shift done on the calendar, the same input becomes Sunday 31 March at 23:30, which is today, and the yesterday template is used.

The same send time fails the other way when the page is opened on Monday 1 April. The present shift still gives Monday at 00:30, which now is today, so a change from Saturday is presented as yesterday's. I consider this the worse case, because the text states something false instead of merely omitting the day. The calendar shift gives Sunday at 23:30, isToday returns false, and the text is the formatted time alone. In autumn the first hour of the long day is affected: Sunday 27 October 2024 at 00:30 plus 24 hours is still Sunday, at 23:30, so on Monday that time loses its yesterday wording too.

I want to keep the shape of the check, which moves the send time one day ahead and asks whether it is today, and correct only the move. Calendar is already the type of the time parameter, and its add method with DAY_OF_MONTH changes the date while keeping the wall-clock time. A small private helper, oneCalendarDayLater, can do that and return milliseconds, so isYesterday keeps its signature and the when block needs no new logic. Widening or narrowing the constant by an hour is no alternative, since the right length depends on which day is involved.

I also considered computing the midnights at both ends of yesterday and testing whether the send time lies between them. That takes more code and has a trap of its own: in zones where the clock jumps at midnight, a day starts at 01:00, and stepping back one day from that start would miss the first hour of the day before. Shifting the send time avoids having to construct a midnight at all.

The time zone needs care. The Calendar passed to mapToStatusChangesSentSecondary may carry a zone other than the device's, and cloning it would shift the date in that zone, while DateUtils.isToday judges the day in the default zone. The helper therefore starts from Calendar.getInstance() and copies only the milliseconds, so both steps use the same zone. This also leaves the caller's object unmodified, which matters because add works in place.

One more edge is a wall-clock time that the next day skips, such as 02:30 on the Saturday before the Berlin change. Calendar resolves this to 03:30 on Sunday, which is still the right date, and the shifted value is only used for the day check, never for display. The branch order stays as it is, with today tested first. The comments that speak of a shift by one day should say that a calendar day is meant, so that nobody simplifies the helper back to a constant.

A test should fix the default time zone to Europe/Berlin and control the current time that DateUtils.isToday reads, probably through the Android test environment. It should pin the Saturday 23:30 send time as seen on Sunday and on Monday, and the Sunday 00:30 send time in October as seen on Monday. An ordinary midweek pair belongs there as well, to show that normal days keep their text. The null argument that BaseRcpDialogViewModel passes for the saved-data status never reaches the day check, so it still gets the not-available text.

@@ -25,9 +25,11 @@
         context.getString(R.string.mystar_leafpage_rcp_status_changes_sent_to_vehicle_primary)
 
     /**
-     * Chooses text by comparing the send time with the current day. Example: a time from yesterday
-     * morning is not today, but shifted by one day it is, so the yesterday template is filled with
-     * that formatted time.
+     * Chooses text by comparing the calendar day of the send time with the current day, both in the
+     * default time zone. Example: a time from yesterday morning is not today, but moved to the same
+     * wall-clock time one calendar day later it is, so the yesterday template is filled with the
+     * formatted send time. This also holds when a daylight saving change makes a day shorter or
+     * longer than 24 hours.
      */
     fun mapToStatusChangesSentSecondary(time: Calendar?): String {
         // A null time skips the whole when block and yields the not-available text.
@@ -48,7 +50,8 @@
                 }
 
                 // Checked only after the today case, so a time from today never reaches this
-                // branch.
+                // branch. The check goes by calendar day, not by the number of hours that have
+                // passed since the changes were sent.
                 isYesterday(it.timeInMillis) -> {
                     String.format(
                         context.getString(R.string.mystar_leafpage_rcp_status_changes_sent_to_vehicle_yesterday),
@@ -62,8 +65,8 @@
                 }
 
                 else -> {
-                    // Older times get no day template; the text is only what formatTimeUtils.time
-                    // returns.
+                    // Times from before yesterday's date get no day template; the text is only
+                    // what formatTimeUtils.time returns.
                     formatTimeUtils.time(
                         context,
                         unitProvider.is24HourFormat(),
@@ -100,10 +103,24 @@
         context.getString(R.string.mystar_popup_legal_info_close_button)
 
     /**
-     * True if msTime lies on the day before today: shifted by one day it falls on today.
+     * True if msTime lies on the calendar day before today: moved one calendar day later it falls
+     * on today.
      */
     private fun isYesterday(msTime: Long): Boolean =
-        DateUtils.isToday(msTime + DateUtils.DAY_IN_MILLIS)
+        DateUtils.isToday(oneCalendarDayLater(msTime))
+
+    /**
+     * Moves msTime to the same wall-clock time on the next date. Adding a fixed 24 hours is not
+     * enough: on a day with a daylight saving change, which usually lasts 23 or 25 hours, the
+     * result could land on the wrong date.
+     */
+    private fun oneCalendarDayLater(msTime: Long): Long {
+        // A new Calendar is in the default time zone, which is also the one DateUtils.isToday uses.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = msTime
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
 
     /**
      * The title, message and button label for the synchronization error popup are read separately
